Layout's rounded panels always get a one-pixel hairline border, so it can be neither thickened nor switched off. On high-density screens the hairline nearly disappears, and screens that want a borderless rounded panel can only hide it by setting the border colour to match the fill, which also breaks once focus colours differ. Callers should be able to set the border thickness in dip and to turn the border off altogether. Layouts that touch neither setting must keep today's hairline, and flat layouts must stay borderless.

When `round` is set, onDraw fills a rounded rectangle inset by `cota` on every side. It then builds a second Paint, `op`, with the `border` colour and `Paint.Style.STROKE`, and strokes the same rectangle with the same corner radius. The stroke width is never set, so the paint keeps Android's default of 0, which means a hairline: one device pixel whatever the density. There is also no condition around the stroke, so every round layout gets a border. The flat branch only calls `canvas.drawPaint(p)` and never draws one.

So the border has colour as its only setting, through `setBorderColor`. A caller that wants a heavier frame, for example on a dense screen where one pixel is hard to see, has no way to get it. A caller that wants no frame has to pick a border colour equal to the fill. That fails for gradients, because one colour cannot match both ends. It also fails after `setFocus(true)` swaps in `f1`/`f2`, because the border colour does not follow.

I want two settings that match what the class already offers. One is a stroke width given in dip, like the corner radius in `setStyle(byte, int, Context)`, and converted to pixels with the same `UIHelper.getInstance().getDipPixels` call the constructors use for `cota`. The other is a flag that turns the border on or off. Both get private fields with initial values that reproduce today's drawing exactly: width 0, so the stroke is still a hairline, and the flag true, so the border is still drawn. `new Layout(ctx)` followed by `setBorderColor(...)` and `setStyle(STYLE_ROUND_3D, 2, this)` then paints exactly as before.

One alternative is to fold the width into `setStyle`, perhaps as another overload. That method chooses between the round, shadowed and flat styles, and putting border thickness in it would mix two concerns. It would also need another overload, next to the two that already exist, for each combination. Another option is to treat a negative width as "no border". That saves a method, but the meaning is hidden in a number, and a caller who computes a width and gets a negative value would silently lose the frame. A separate boolean setter is clearer. With it, width values of 0 or less can mean "hairline", so a bad value falls back to the current look.

The width setter takes the width in dip and a Context, with the width first, like `setStyle(byte, int, Context)`. For a value of 0 or below it stores 0. Otherwise it stores the converted pixel count. The flag setter just stores the boolean. Neither calls `invalidate()`, matching `setBorderColor`, `setGradient` and `setStyle`. Callers in this program already call `paint()` after setting up a layout, and `setFocus` is the only setter that invalidates.

In onDraw, the stroke section goes inside `if (this.borderVisible)`, and `op.setStrokeWidth(this.borderWidth)` is set before the rectangle is drawn. The int widens to the float that `setStrokeWidth` takes. The rectangle stays the fill rectangle, with `cota` as the inset on all four sides and `this.corner` as the radius. The existing comment, which says the fill and the border use the same rectangle so the border outlines the fill exactly, stays true, and I add to it how a thicker stroke sits.

That placement is the edge case to think about. A stroke is centred on its path, so half of it lies inside the fill edge and half outside, in the `cota` margin. While the width is at most twice `cota`, which is 6 dip since `cota` is 3 dip, the outer half stays within the view. A wider stroke reaches the view's edge and is cut off. I could shrink the rectangle by half the stroke width to keep everything inside. Then the border would no longer outline the fill, and the inner half of a thick stroke would eat into the gradient by a different amount than the outer half shows. Keeping the outline exact and documenting the limit on the setter seems more honest. The shadow starts at `cota*2`, is drawn first and lies underneath, so a thick border only covers more of the shadow's bottom-right edge, which it already overlaps.

For an example, suppose a density where `getDipPixels` gives 6 for 3 dip and 4 for 2 dip, and a round layout 200 by 60 pixels. Today the border is a 1-pixel line along the rectangle from (6,6) to (194,54), with corners of 20 pixels since `corner` becomes 60/3. After `setBorderWidth(2, ctx)` the same path is stroked 4 pixels wide. It covers 2 pixels of the fill's edge and 2 pixels of the margin, from x=4 to x=8 on the left side. After `setBorderVisible(false)` only the gradient is drawn inside that rectangle, and the shadow below still shows where the margin is uncovered. A flat layout with the same settings looks the same as it does now, because nothing in the flat branch changes.

The focus path is unaffected. `setFocus` changes only `col1`/`col2` and invalidates. The border flag and width stay where they were, so a borderless list item stays borderless when it is selected, which is what the colour-matching workaround could not give. The ribbon-gradient and shadow shader code is left alone. The shader set twice there has nothing to do with this option, and changing it would change how existing screens look.

I also update the class header comment, which says a rounded panel always has "a border". It becomes "an optional border of adjustable width", and the header names the two new setters alongside `setGradient`, `setStyle` and `setFocus`. The rest of the header, about focus invalidating and children being drawn over the background, stays accurate.

The existing widget test creates a Layout and sets border and focus colours, so that is where to pin the new behaviour. It should lay out a round layout at a known size and draw it onto a bitmap-backed Canvas. It should then check that with default settings the pixel on the border path has the border colour. After `setBorderVisible(false)` the same pixel should show the fill colour. After a width larger than the default, a pixel just outside the fill edge, inside the `cota` margin, should take the border colour. A width of 0 or a negative width should give the same pixels as the default, and a flat layout should never show the border colour whatever the settings.

@@ -1,7 +1,8 @@
 /*
  * Paints a gradient background behind its child views, either across the whole area or as an inset
- * rounded panel with a border and an optional drop shadow. The drawing state and steps match
- * Label. setGradient and setStyle set the look, and setFocus switches between the normal and focus
+ * rounded panel with an optional border of adjustable width and an optional drop shadow. The
+ * drawing state and steps match Label. setGradient and setStyle set the look, setBorderWidth and
+ * setBorderVisible shape the border, and setFocus switches between the normal and focus
  * colours and invalidates. onDraw paints the background, and the children are drawn over it
  * afterwards.
  */
@@ -38,6 +39,15 @@
      * 3 dip in pixels: the panel's inset from each edge. The shadow is offset by twice this value.
      */
     private int cota;
+    /**
+     * The border's stroke width in pixels. 0 keeps the one-pixel hairline that round panels get
+     * by default.
+     */
+    private int borderWidth = 0;
+    /**
+     * Whether a round panel gets its border at all. Flat layouts never draw one.
+     */
+    private boolean borderVisible = true;
 
 	public Layout(Context context) {
 		super(context);
@@ -110,6 +120,27 @@
     }
 
     /**
+     * Sets the border's stroke width in dip. The stroke is centred on the panel's outline, so half
+     * of it falls into the inset margin; widths above twice the inset (6 dip) reach the view's
+     * edge and are cut off there. 0 or less restores the hairline. Call paint() to redraw.
+     */
+    public void setBorderWidth(int width, Context context) {
+    	if (width <= 0) {
+    		this.borderWidth = 0;
+    	} else {
+    		this.borderWidth = UIHelper.getInstance().getDipPixels(context, width);
+    	}
+    }
+
+    /**
+     * Shows or hides the border of a round panel. Hidden borders leave the fill and the shadow
+     * unchanged. Call paint() to redraw.
+     */
+    public void setBorderVisible(boolean visible) {
+    	this.borderVisible = visible;
+    }
+
+    /**
      * Colours must be set first with setGradient and setFocusColors. Focus colours that were never
      * set are 0, which is transparent.
      */
@@ -167,13 +198,18 @@
 			canvas.drawPaint(p);
 		} else {
 			// The fill and the stroked border use the same inset rectangle, so the border outlines
-			// the fill exactly.
+			// the fill exactly. A wider stroke stays centred on that outline, half over the fill's
+			// edge and half in the inset margin.
 			canvas.drawRoundRect(new RectF(this.cota,this.cota,this.getWidth()-this.cota,this.getHeight()-this.cota), this.corner, this.corner, p);
 			
-			Paint op = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
-			op.setColor(this.border);
-			op.setStyle(Paint.Style.STROKE);
-			canvas.drawRoundRect(new RectF(this.cota,this.cota,this.getWidth()-this.cota,this.getHeight()-this.cota), this.corner, this.corner, op);
+			if (this.borderVisible) {
+				Paint op = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+				op.setColor(this.border);
+				op.setStyle(Paint.Style.STROKE);
+				// 0 is the hairline, one device pixel at any density.
+				op.setStrokeWidth(this.borderWidth);
+				canvas.drawRoundRect(new RectF(this.cota,this.cota,this.getWidth()-this.cota,this.getHeight()-this.cota), this.corner, this.corner, op);
+			}
 		}
 
 		// Runs after the background is painted. Children are drawn later by dispatchDraw, so they
